Damper cleaning can start after the printer is no longer ready for it. The Start button is disabled when the printer leaves the ready or unsetup state, or when this panel loses the operating right. But a confirmation dialog that is already open stays open, and pressing OK still sends the cleaning request. Closing the dialog in that situation is also not treated as a dismissal, so Start is not re-armed.

Wanted: when cleaning stops being allowed, close an open confirmation automatically. Ignore an OK that arrives for a state that no longer permits cleaning. Keep Start able to open the dialog again later.

Right now the screen decides whether cleaning is allowed in only one place, onChangeUIState. There it computes enable from currentPrinter().State() being UISTATE_READY or UISTATE_UNSETUP, combined with isRequestOperatingRight(), and passes the result to SwitchBtnEnable for the Start button. That decision only affects the button. The confirmation dialog, m_dialog, is shown from the button's click listener. Once it is up, nothing connects it to the printer state again. doPositiveClick checks only the tag "SuperCleaning", clears m_bDialogViewFlag and casts currentPrinter() to C2032Printer to call ReqDamperCleaning.

That leaves a real window. Take a printer in UISTATE_READY with the operating right held. The user taps Start, m_bDialogViewFlag becomes true and the dialog opens. While the user reads the text, the printer reports some state other than READY or UNSETUP, or the operating right moves elsewhere. onChangeUIState runs, enable is false, and the Start button greys out. The dialog is still on screen, though. Pressing OK sends ReqDamperCleaning anyway, which is exactly what the disabled button is meant to prevent. The confirmation was given for a state that no longer holds.

There is a smaller gap at the other end. The click listener checks only m_bDialogViewFlag. Before the first onChangeUIState call, the button is whatever the layout makes it, so a quick tap could open the dialog in a state that never allowed cleaning. That is probably rare, but the check costs nothing once the rule lives in one place.

So I pull the rule out of onChangeUIState into a private isCleaningAllowed() that returns the same expression: READY or UNSETUP, and isRequestOperatingRight(). I keep the two Japanese comments with it, since they describe exactly that rule. onChangeUIState then sets enable from the helper and still hands it to SwitchBtnEnable, so the button behaves exactly as before for every state. Having one definition matters because the same rule is now needed in three places. Three copies of a two-part condition would drift apart the next time someone adds an allowed state.

The main new behaviour is in onChangeUIState. When enable is false, it calls closeConfirmDialog(). That method returns at once if m_bDialogViewFlag is false, so in the normal case where no dialog is open, a state change does nothing extra. If the flag is true, it clears the flag and, if m_dialog is added, calls dismissAllowingStateLoss. CustomAlertDialog is shown with getFragmentManager(), so it is probably a platform DialogFragment that has isAdded and dismissAllowingStateLoss. That still needs checking against its class. I use the state-loss variant on purpose. Printer state updates can arrive while the activity is going into the background, and a plain dismiss after onSaveInstanceState would throw. Losing the dialog in that case is the outcome I want anyway.

Clearing the flag is what keeps Start usable. If I only dismissed the dialog and relied on doNegativeClick to reset the flag, Start would stay locked as long as CustomAlertDialog does not route a programmatic dismissal through its listener. I cannot rely on that routing. Resetting the flag directly avoids the question. If doNegativeClick does fire as well, it only writes false a second time.

I still recheck in doPositiveClick, rather than trusting that the dismissal always wins. The state change and the OK tap can arrive close together, and the listener callback may already be queued when onChangeUIState runs. So inside the "SuperCleaning" branch, the flag is cleared as before, and ReqDamperCleaning is called only if isCleaningAllowed() is still true at that moment. super.doPositiveClick(tag) still runs for every tag, unchanged, so HeaderActivity sees the same callbacks. The ClassCastException comment there stays accurate, but it now applies only when the request is actually made, so I adjust its wording.

I considered another route suggested by the code: keep the dialog open and just disable its OK button. CustomAlertDialog is built with newInstance("SuperCleaning", 2, null, message). From here I have no handle to its buttons, and it is shared with other screens. Reaching into it would mean changing a class outside this screen's job. Closing the dialog uses only the fragment API that show already implies, so it is the more contained choice. Showing a message about why the dialog closed would also be nice, but it needs new strings in resources. The disabled Start button already tells the user the operation is unavailable.

The click listener gets the extra condition isCleaningAllowed() next to the flag check. With the printer in READY and the right held, a tap behaves exactly as before. In any other state, or without the right, the tap does nothing, the flag stays false and no dialog appears. The listener is an anonymous class, but calling the outer private method is fine.

Some edge cases. If the state flips back to READY after the dialog was closed, onChangeUIState enables Start and the flag is already false, so the user can confirm again. A state change that keeps enable true never touches the dialog, so an ongoing confirmation survives harmless updates such as READY to UNSETUP. If m_dialog was never added, because the flag was set but the fragment had not been attached yet, the isAdded check skips the dismiss while still clearing the flag. The file header comment and the m_bDialogViewFlag javadoc both claim the flag is cleared only by a dialog button. That stops being true, so I update both. The only caller starts this activity with an Intent and uses nothing else, so nothing outside changes.

A test should cover three things. First, with the dialog open and the printer moved out of READY, onChangeUIState leaves m_bDialogViewFlag false and the dialog no longer added. Second, doPositiveClick("SuperCleaning") while the printer is in a disallowed state does not call ReqDamperCleaning, but still resets the flag and forwards the tag to super. Third, in READY with the operating right, the whole flow still issues exactly one ReqDamperCleaning, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Offers a damper cleaning screen: the Start button opens a confirmation dialog, and its OK issues
  * ReqDamperCleaning on the current printer. The layout is set once in onCreate, and
- * onChangeUIState enables Start only when the printer is in UISTATE_READY or UISTATE_UNSETUP and
- * isRequestOperatingRight() holds. m_bDialogViewFlag keeps the dialog from being shown twice until
- * one of its buttons is pressed.
+ * onChangeUIState enables Start only when isCleaningAllowed() holds, that is when the printer is in
+ * UISTATE_READY or UISTATE_UNSETUP and isRequestOperatingRight() holds. If cleaning stops being
+ * allowed while the confirmation dialog is open, the dialog is closed, and an OK that still arrives
+ * for a disallowed state issues no request. m_bDialogViewFlag keeps the dialog from being shown
+ * twice until one of its buttons is pressed or it is closed by a state change.
  */
 package brimerex.co.jp.mobilepanel;
 
@@ -24,8 +26,8 @@
     CustomAlertDialog m_dialog;
     ConstraintLayout m_headerlayout;
     /**
-     * True while the dialog is showing; cleared by either dialog button so Start can open it
-     * again.
+     * True while the dialog is showing; cleared by either dialog button, or by closeConfirmDialog
+     * when cleaning stops being allowed, so Start can open it again.
      */
     boolean m_bDialogViewFlag = false;
 
@@ -46,7 +48,8 @@
         btn.setText(R.string.start);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v){
-                if( m_bDialogViewFlag == false ) {
+                // 操作不可の状態では確認ダイアログを開かない
+                if( m_bDialogViewFlag == false && isCleaningAllowed() ) {
                     m_bDialogViewFlag = true;
                     m_dialog.show(getFragmentManager(), "SuperCleaning");
                 }
@@ -82,11 +85,14 @@
     // OKダイアログの結果
     @Override
     public void doPositiveClick(String tag) {
-        // Only the "SuperCleaning" tag triggers cleaning; the cast is made on each OK and throws
-        // ClassCastException if currentPrinter() is not a C2032Printer.
+        // Only the "SuperCleaning" tag triggers cleaning. The printer state may have changed while
+        // the dialog was open, so the request is issued only if cleaning is still allowed; the cast
+        // is then made and throws ClassCastException if currentPrinter() is not a C2032Printer.
         if( tag.equals("SuperCleaning") ) {
             m_bDialogViewFlag = false;
-            ((C2032Printer)currentPrinter()).ReqDamperCleaning();
+            if( isCleaningAllowed() ) {
+                ((C2032Printer)currentPrinter()).ReqDamperCleaning();
+            }
         }
         // HeaderActivity also receives every tag.
         super.doPositiveClick(tag);
@@ -100,10 +106,12 @@
     @Override protected void onChangeUIState(){
         super.onChangeUIState();
 
-        //■■「準備完了」「プリントデータ受信中」以外では操作不可
-        boolean enable = currentPrinter().State() == InkjetPrinterUIState.UISTATE_READY || currentPrinter().State() == InkjetPrinterUIState.UISTATE_UNSETUP;
-        //■■その中でも、リモート／ローカルコントロール権が移行されていなければ操作不可
-        enable = enable && this.isRequestOperatingRight();
+        boolean enable = isCleaningAllowed();
+
+        //■■操作不可になったら、開いている確認ダイアログを閉じる
+        if( enable == false ) {
+            closeConfirmDialog();
+        }
 
         //■■スタートボタン
         ConstraintLayout startlayout = (ConstraintLayout)this.findViewById(R.id.layout_startbtn);
@@ -113,4 +121,31 @@
         this.SwitchBtnEnable(btn, enable);
     }
 
+    /**
+     * Returns whether damper cleaning may be requested now: the printer must be in UISTATE_READY
+     * or UISTATE_UNSETUP and isRequestOperatingRight() must hold.
+     */
+    private boolean isCleaningAllowed() {
+        //■■「準備完了」「プリントデータ受信中」以外では操作不可
+        boolean enable = currentPrinter().State() == InkjetPrinterUIState.UISTATE_READY || currentPrinter().State() == InkjetPrinterUIState.UISTATE_UNSETUP;
+        //■■その中でも、リモート／ローカルコントロール権が移行されていなければ操作不可
+        return enable && this.isRequestOperatingRight();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is showing and clears m_bDialogViewFlag, so that a
+     * confirmation given for an earlier printer state cannot start cleaning later and Start can
+     * open the dialog again once cleaning is allowed.
+     */
+    private void closeConfirmDialog() {
+        if( m_bDialogViewFlag == false ) {
+            return;
+        }
+        m_bDialogViewFlag = false;
+        // 状態変化はバックグラウンド移行中にも届くため、状態保存後でも閉じられるようにする
+        if( m_dialog.isAdded() ) {
+            m_dialog.dismissAllowingStateLoss();
+        }
+    }
+
 }
